All three composables in the settings screen compute their per-argument change flags with the same hand-copied block, repeated once per argument. That is three blocks in SettingsMenuItems, four in SettingsScreen and six in SettingsContent. Each copy repeats its own mask and its own two codes (48/32/16, 3072/2048/1024, 196608/131072/65536 and so on). A mistyped constant in any one of them would silently break change tracking for that argument. I want each argument's flag computation stated once, in one readable form. The flags produced and the order of composer queries must stay exactly as they are today.

Today each of SettingsMenuItems, SettingsScreen and SettingsContent opens with a run of if-blocks of the same shape. If the caller's i10 has nothing under an argument's mask, the code asks the composer about that argument and ORs in either the upper or the lower code. The masks and codes follow a fixed pattern: each argument owns three bits, and argument n sits at shift 3n. The mask is 6 shifted, the upper code is 4 shifted and the lower code is 2 shifted, so the run goes 6/4/2, 48/32/16, 384/256/128, 3072/2048/1024, 24576/16384/8192 and 196608/131072/65536. Only the argument, the shift and whether J or k is asked differ between copies. The rest is thirteen copies of the same branch with literal numbers spelled out by hand.

My plan is one private static helper that takes the composer, the caller's flags, the shift, the argument and a boolean saying whether to ask J or k. When (flags & (6 << shift)) is non-zero it returns 0 and does not touch the composer. Otherwise it returns 4 << shift or 2 << shift depending on the answer. Each function then builds i11 as i10 ORed with one helper call per argument, written in argument order.

Order matters here because asking the composer about an argument is probably not a pure query; it likely records something per call. Java evaluates the operands of | left to right, so the calls still happen in the same sequence as the old if-blocks. The helper also checks the mask before asking, so an argument whose bits the caller already set is still never queried. That rules out a simpler helper that takes the boolean answer as a parameter. Such a helper would force the query at every call site, even when the caller's bits are already present.

I considered also folding the remember-style blocks (K, f, compare, D, U) into a helper. Those differ more than they look, though. The inner lambda in SettingsScreen closes with C() rather than U(false) and works on a plain Composer. The invalidation inputs are computed between K and f in different ways. Merging them would need a lambda factory and would obscure the order of K, J or k, and f. The flag computation is the part that is truly identical, so I keep the change to that.

The comments that describe the masks stay true. The SettingsMenuItems comment says the bits under mask 6 are filled with 4 or 2 from composerImplP.k, and masks 48 and 384 use 32/16 and 256/128. The helper produces exactly those values for shifts 0, 3 and 6. The bypass checks against 147, 1171 and 74899 and the later tests such as (i11 & 7168) == 2048 read the same i11 as before, so they need no change. I keep the declaration int i11 and only replace the assignment blocks.

Take a fresh call from ViewModelScreen into SettingsScreen with i10 = 0. Suppose k answers false for viewModel, true for onBack and false for both function arguments. The old code gives 2, then |32, |128, |1024, so i11 = 1186. The new code gives 0 | 2 | 32 | 128 | 1024, which is also 1186. Since 1186 & 1171 is 1154, not 1170, the body runs in both versions. Now take a recompose into SettingsMenuItems where the caller's flags carry 4 under mask 6 plus bit 1, so i10 = 5. The old code keeps i11 = 5 for the list without asking k and then adds the two callbacks. The new helper returns 0 for shift 0, also without asking, so the list contributes nothing beyond i10. With k false for both callbacks, both versions reach 5 | 16 | 128 = 149.

The SettingsContent case needs the most care, because it mixes J for paddingValues and uiState with k for the other four arguments. Those two calls pass the flag that selects J. The other four pass the one that selects k, which preserves which question is asked for each argument.

A test should run each composable with i10 = 0 and with partially pre-set flags. It should pin down the resulting i11 bit patterns and the exact sequence of J and k calls against the old behaviour. It should also confirm that pre-set arguments are never queried. Callers are unaffected, because no public signature changes.

@@ -70,6 +70,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SettingsScreenKt {
+    // Each argument owns three flag bits starting at shift: 4 (upper code) or 2 (lower code),
+    // shifted. When the caller already set bits under 6 << shift, nothing is added and the
+    // composer is not asked; otherwise J is asked when useJ is set and k is asked otherwise.
+    private static int changedBits(ComposerImpl composer, int flags, int shift, Object argument, boolean useJ) {
+        if ((flags & (6 << shift)) != 0) {
+            return 0;
+        }
+        boolean changed = useJ ? composer.J(argument) : composer.k(argument);
+        return (changed ? 4 : 2) << shift;
+    }
+
     /**
      * Builds one row per item, in list order; an empty list renders no rows.
      */
@@ -83,17 +94,10 @@
         // The bits under mask 6 belong to settingsMenuItems. When the caller left them at zero,
         // they are filled with 4 or 2 depending on composerImplP.k. Masks 48 and 384 do the same
         // for the two callbacks, using 32/16 and 256/128.
-        if ((i10 & 6) == 0) {
-            i11 = (composerImplP.k(settingsMenuItems) ? 4 : 2) | i10;
-        } else {
-            i11 = i10;
-        }
-        if ((i10 & 48) == 0) {
-            i11 |= composerImplP.k(onSettings) ? 32 : 16;
-        }
-        if ((i10 & 384) == 0) {
-            i11 |= composerImplP.k(onNotifications) ? 256 : 128;
-        }
+        i11 = i10
+                | changedBits(composerImplP, i10, 0, settingsMenuItems, false)
+                | changedBits(composerImplP, i10, 3, onSettings, false)
+                | changedBits(composerImplP, i10, 6, onNotifications, false);
         // 147 keeps bit 1 and each pair's lower code. The result equals 146 only when all three
         // pairs hold 2, 16 and 128 and bit 1 is clear; for example, i10 = 0 with all three k
         // answers false gives 146. Only then is composerImplP.t() asked, and a true answer
@@ -134,20 +138,11 @@
         Intrinsics.checkNotNullParameter(onNotifications, "onNotifications");
         Intrinsics.checkNotNullParameter(onScreenTrack, "onScreenTrack");
         ComposerImpl composerImplP = composer.p(95272983);
-        if ((i10 & 6) == 0) {
-            i11 = (composerImplP.k(viewModel) ? 4 : 2) | i10;
-        } else {
-            i11 = i10;
-        }
-        if ((i10 & 48) == 0) {
-            i11 |= composerImplP.k(onBack) ? 32 : 16;
-        }
-        if ((i10 & 384) == 0) {
-            i11 |= composerImplP.k(onNotifications) ? 256 : 128;
-        }
-        if ((i10 & 3072) == 0) {
-            i11 |= composerImplP.k(onScreenTrack) ? 2048 : 1024;
-        }
+        i11 = i10
+                | changedBits(composerImplP, i10, 0, viewModel, false)
+                | changedBits(composerImplP, i10, 3, onBack, false)
+                | changedBits(composerImplP, i10, 6, onNotifications, false)
+                | changedBits(composerImplP, i10, 9, onScreenTrack, false);
         // 1171 = 1024+128+16+2+1 covers each of the four pairs' lower code plus bit 1. The result
         // equals 1170 only when all four hold their lower codes and bit 1 is clear.
         if ((i11 & 1171) != 1170 || !composerImplP.t()) {
@@ -248,26 +243,13 @@
         Intrinsics.checkNotNullParameter(onNotifications, "onNotifications");
         Intrinsics.checkNotNullParameter(onScreenTrack, "onScreenTrack");
         ComposerImpl composerImplP = composer.p(-1135578548);
-        if ((i10 & 6) == 0) {
-            i11 = (composerImplP.J(paddingValues) ? 4 : 2) | i10;
-        } else {
-            i11 = i10;
-        }
-        if ((i10 & 48) == 0) {
-            i11 |= composerImplP.J(uiState) ? 32 : 16;
-        }
-        if ((i10 & 384) == 0) {
-            i11 |= composerImplP.k(onEvent) ? 256 : 128;
-        }
-        if ((i10 & 3072) == 0) {
-            i11 |= composerImplP.k(viewModel) ? 2048 : 1024;
-        }
-        if ((i10 & 24576) == 0) {
-            i11 |= composerImplP.k(onNotifications) ? 16384 : 8192;
-        }
-        if ((i10 & 196608) == 0) {
-            i11 |= composerImplP.k(onScreenTrack) ? 131072 : 65536;
-        }
+        i11 = i10
+                | changedBits(composerImplP, i10, 0, paddingValues, true)
+                | changedBits(composerImplP, i10, 3, uiState, true)
+                | changedBits(composerImplP, i10, 6, onEvent, false)
+                | changedBits(composerImplP, i10, 9, viewModel, false)
+                | changedBits(composerImplP, i10, 12, onNotifications, false)
+                | changedBits(composerImplP, i10, 15, onScreenTrack, false);
         // 74899 sums the six lower codes (2, 16, 128, 1024, 8192, 65536) plus bit 1. Bypass
         // therefore needs every argument at its lower code, bit 1 clear and composerImplP.t()
         // true.
